Building a ScientificNumber from an infinite double never returns: the constructor keeps scaling a value that never changes. Finite values are split by dividing or multiplying by ten once per decimal digit of exponent. Very large or very small prices therefore go through hundreds of roundings, and the mantissa can drift in its last bits. The decomposition should be exact for every finite double, and the mantissa rounded only once. Infinite input should fail at once with a clear error. Zero and NaN should keep their current results.

The constructor splits a double into a mantissa and an exponent using two scaling loops. If the magnitude is at least 10, it divides by 10.0 and increments the exponent until the value drops below 10. If the magnitude is below 1, it multiplies by 10.0 and decrements the exponent until the value reaches 1. Zero is handled first, because neither loop could ever bring it into range. The sign is stripped before scaling and applied at the end.

Infinity causes the first defect. Math.abs of either infinity is positive infinity, which satisfies workNumber >= 10.0, and dividing infinity by 10.0 gives infinity again. The loop never ends, so a single infinite value, such as one produced by dividing by a zero volume, hangs the calling thread. NaN does not hang: both NaN >= 10 and NaN < 1.0 are false, so it skips both loops and ends up with a NaN mantissa and exponent 0.

The second defect is precision. Each pass through a loop rounds once. For 1e300 that means three hundred roundings. For a subnormal value near Double.MIN_VALUE it means more than three hundred multiplications, starting from a value with very few significant bits. The existing comment already admits that repeated division can leave small rounding error. It also hedges its own examples with "about". For a class whose only job is this decomposition, that weakness is at its core.

One cheaper fix the code suggests is to take the exponent from Math.floor(Math.log10(abs)) and divide once by Math.pow(10, exponent). I don't trust it at exact powers of ten and near them, where log10 can land a hair below the integer. It also fails at the extremes: Math.pow(10, -324) is zero, so dividing by it breaks for the smallest subnormals. I would still need correction loops, and the rounding error would only move somewhere else.

I'll use java.math.BigDecimal instead. Its double constructor yields the exact binary value in decimal form. For a positive BigDecimal, precision() minus scale() minus one is exactly the decimal exponent of the leading digit. movePointLeft by that exponent shifts the decimal point without any rounding, and doubleValue then rounds once, correctly, to the nearest double. I'll put the exponent formula in a small private static helper with its own comment, because the formula is not obvious at a glance. The class gains one import and no new dependency.

One edge survives the exact approach. The exact mantissa is always below 10, but rounding it to a double can carry it up to exactly 10.0 when it lies within half an ulp of 10. I keep a single normalising step: if the result is at least 10.0, divide by 10.0 and bump the exponent. For exactly 10.0 the result is exactly 1.0, so this step adds no error. The loops themselves go away entirely.

For infinity I throw an IllegalArgumentException that includes the value. There is no sensible mantissa and exponent for infinity, and today's behaviour is a hang, so no caller can depend on it. NaN I keep as it is: I handle it explicitly, with a NaN mantissa and exponent left at 0, matching the current result. Zero keeps its branch and still produces mantissa 0.0 for both +0.0 and -0.0, because the comparison number == 0.0 is true for both. The sign handling stays the same, applied after the magnitude is decomposed.

Two examples. -0.05 currently goes through two multiplications, and the existing comment says the result is only "about" -5.0. Under the new code, new BigDecimal(0.05) is 0.05000000000000000277…, its leading-digit exponent is -2, and shifting the point two places gives 5.000000000000000277…, which rounds to exactly 5.0. The mantissa is therefore -5.0 and the exponent -2. For positive infinity the current constructor never returns; the new one throws immediately with a message naming the value. For 1234.5 the BigDecimal is exact, the exponent is 3, and the mantissa is the double nearest 1.2345, with no three-step accumulation.

Besides the constructor, the surrounding comments need updating. The field comment "Range is 1 to 10" is loose and now wrong for zero and NaN; I'll state that the magnitude lies in [1, 10) for non-zero finite numbers, 0.0 for zero, NaN for NaN, and that the mantissa carries the sign. The class Javadoc should say that infinite values are rejected, and the constructor gets a @throws tag. The inline comment about rounding error becomes false, so I'll rewrite it to explain the exact decomposition and give the examples exactly. The FINEST logging after the branch stays where it is and still runs for every value that does not throw.

The public surface does not change: the constructor signature, getMantissa, getExponent, getPowerOfTen and toString stay the same. The only differences a caller can see are the exception for infinite input and mantissas that are now correctly rounded, so they may differ in the last bit from what the loops gave. getPowerOfTen still uses Math.pow, so for the smallest subnormals, whose exponent is -324, it still returns zero. That limit belongs to that getter, not to the decomposition, and I leave it alone.

Tests should pin down several cases. Positive and negative infinity must throw IllegalArgumentException. NaN must give a NaN mantissa and exponent 0. Both zeros must give mantissa 0.0 and exponent 0. -0.05 must give exactly -5.0 and -2. 1234.5 must give exponent 3 and a mantissa equal to the double literal 1.2345. Exact powers of ten such as 1e-300 and 1e300 must give mantissa 1.0 with the matching exponent. Double.MIN_VALUE must give exponent -324 and a mantissa between 1 and 10. Double.MAX_VALUE must give exponent 308. Finally, a sweep of random finite doubles should check that the mantissa magnitude always stays within [1, 10).

@@ -1,5 +1,6 @@
 package com.torrorix.marketdata;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,9 @@
  * Structure:
  * Value = Number * 10 ^ exponent, or
  * Value = mantissa * powerOfTen.
+ * <p>
+ * Infinite values cannot be represented and are rejected. NaN is kept as a NaN mantissa
+ * with exponent 0.
  */
 public final class ScientificNumber {
     private static final Logger logger = Logger.getLogger("com.torrorix.marketgraph.data");
@@ -20,40 +24,51 @@
     
     /**
      * Mantissa of mantissa * 10^exponent.
-     * Range is 1 to 10.
+     * Magnitude lies in [1, 10) for non-zero finite numbers; 0.0 for zero and NaN for NaN.
+     * Carries the sign of the number.
      */
     private double mantissa;
     
+    /**
+     * Splits a number into mantissa and exponent.<br>
+     *
+     * @param number the number to represent
+     * @throws IllegalArgumentException if number is infinite
+     */
     public ScientificNumber(double number) {
         super();
         
-        // Zero is handled separately because neither scaling loop could reach [1, 10) from it.
+        if (Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "ScientificNumber cannot represent an infinite value: " + number);
+        }
+        
+        // Zero is handled separately because it has no leading digit to scale to [1, 10).
+        // NaN keeps exponent 0 and a NaN mantissa.
         if (number == 0.0) {
             mantissa = 0.0;
+        } else if (Double.isNaN(number)) {
+            mantissa = Double.NaN;
         } else {
-            double workNumber;
             double sign = 1.0;
             if (number < 0.0) {
                 sign = -1.0;
             }
-            workNumber = Math.abs(number);
             
-            // For example, 1234.5 gives mantissa about 1.2345 with exponent 3, and -0.05 gives
-            // about -5.0 with exponent -2. Repeated division may leave small rounding error.
-            if (workNumber >= 10) {
-                //Get exponent.
-                while (workNumber >= 10.0) {
-                    workNumber = workNumber / 10.0;
-                    exponent = exponent + 1;
-                }
-            } else if (workNumber < 1.0) {
-                //Get exponent.
-                while (workNumber < 1.0) {
-                    workNumber = workNumber * 10.0;
-                    exponent = exponent - 1;
-                }
+            // The exact decimal expansion of the double gives the exponent directly, and the
+            // mantissa is rounded only once when it is converted back, so no error accumulates.
+            // For example, 1234.5 gives mantissa 1.2345 with exponent 3, and -0.05 gives
+            // -5.0 with exponent -2.
+            BigDecimal exact = new BigDecimal(Math.abs(number));
+            exponent = leadingDigitExponent(exact);
+            double workNumber = exact.movePointLeft(exponent).doubleValue();
+            
+            // Rounding to double can carry a mantissa just below 10 up to exactly 10.0.
+            if (workNumber >= 10.0) {
+                workNumber = workNumber / 10.0;
+                exponent = exponent + 1;
             }
-            // The sign is applied only after scaling, so both loops work on a positive value.
+            // The sign is applied only after scaling, so the mantissa is computed on a positive value.
             mantissa = workNumber * sign;
         }
         
@@ -98,4 +113,16 @@
     public final double getPowerOfTen() {
         return Math.pow(10.0, exponent);
     }
+    
+    /**
+     * Returns the decimal exponent of the leading digit of a positive value,
+     * i.e. the exponent e with 10^e <= value < 10^(e+1).
+     *
+     * @param positive a value greater than zero
+     * @return exponent of the leading digit
+     */
+    private static int leadingDigitExponent(BigDecimal positive) {
+        // precision counts all significant digits, scale counts those right of the point.
+        return positive.precision() - positive.scale() - 1;
+    }
 }
